Our status bar helpers recolour the status bar but never touch the icon appearance. When a brand or theme supplies a light primary colour, such as white, pale yellow or light grey, the clock, battery and notification icons keep the theme's default light style and become hard or impossible to read. The darkened variant has the same problem. Whenever these helpers apply a status bar colour, the icons should switch between light and dark to stay readable. Screens that colour the window directly should be able to get the same adjustment.

Today `setStatusBarColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and hands the colour to `window.setStatusBarColor`. That is all it does. `setDarkStatusBarColor` scales the brightness by 0.71428573 and delegates to it. Neither looks at what the colour is, so the status bar content keeps whatever appearance the theme or an earlier screen left behind.

This is a real gap because the colours come from branding. One screen passes a colour resolved through `resolveThemeColor` from the theme's primary attribute into `setDarkStatusBarColor`, and `resolveThemeColor` can route through `BrandingResolver`. So the same code runs against palettes nobody can check in advance. With a white or pastel primary, the default light icons sit on a light bar. The helpers already in the file resolve or change colours; none asks whether content stays readable on the result.

The fix I want has two parts. First, a proper way to judge how light a colour is. Second, a routine that flips the status bar icon style from that judgement, which `setStatusBarColor` calls after it sets the colour. `setDarkStatusBarColor` delegates to `setStatusBarColor`, so it picks up the behaviour on the darkened colour it actually paints. Its own body can stay untouched and only its doc comment needs to say so.

To judge lightness I could reuse the HSV approach of `scaleBrightness` and threshold on the V component. But V is just the largest channel. Pure yellow and pure blue both have V = 1, yet dark icons read fine on yellow and badly on blue. The WCAG 2.x relative luminance fixes this. It linearises each sRGB channel, dividing by 12.92 up to 0.03928 and otherwise applying ((c + 0.055) / 1.055)^2.4, then weights them 0.2126, 0.7152 and 0.0722. The contrast ratio is then (L1 + 0.05) / (L2 + 0.05) with the larger luminance on top. I put the two magic numbers, the linearisation threshold and the 0.05 offset, into named private constants so the formulas read like the definition.

Rather than pick an arbitrary luminance cut-off, I compare the colour's contrast with black against its contrast with white and choose whichever content colour wins. That is what `isLightColor` returns: true when black has the higher contrast. The crossover falls where (L + 0.05)² equals 0.0525, so roughly L ≈ 0.18. Mid-tones therefore tend towards dark icons, which matches how the platform's own light-status-bar guidance behaves.

Some worked values. For `Color.WHITE`, luminance is 1.0, contrast with black is 1.05 / 0.05 = 21 and with white is 1, so the icons turn dark. Today they stay as the theme left them, typically light on white. For `Color.BLACK`, the numbers reverse: contrast 21 with white and 1 with black, so the icons are light. For 0xFF808080, each channel is 128/255 ≈ 0.502 and linearises to about 0.216, giving luminance about 0.216. Contrast with black is about 0.266 / 0.05 ≈ 5.3 and with white about 1.05 / 0.266 ≈ 3.9, so the icons go dark.

`setDarkStatusBarColor(activity, Color.WHITE)` paints a grey with each channel near 182. That linearises to roughly 0.47 luminance, about 10 to 1 against black and about 2 to 1 against white. So dark icons are chosen for the darkened bar as well.

Applying the appearance depends on the API level. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from API 23. Below that the icons are always light and there is nothing to switch, so the routine returns early. From API 30 the preferred route is `window.getInsetsController()` with `setSystemBarsAppearance`, passing `APPEARANCE_LIGHT_STATUS_BARS` as the mask and either the same constant or 0 as the value. That toggles only the status bar bit and leaves any navigation bar appearance alone.

The controller is nullable, so when it is missing I fall through to the legacy path. On the legacy path I read the decor view's `getSystemUiVisibility()`, set or clear just the light-status-bar bit, and write it back. Other visibility flags, such as fullscreen or layout flags that a screen may rely on, survive untouched. This needs `android.os.Build`, `android.view.View` and `android.view.WindowInsetsController` as imports, all platform classes.

A fully transparent colour is the tricky case. With alpha 0 the bar shows whatever is drawn behind it, and the RGB part, black for `Color.TRANSPARENT`, says nothing about that content. Judging it would wrongly force light icons, so for alpha 0 the routine leaves the appearance as it is. For partially transparent colours I judge by the RGB channels and ignore alpha, as the doc comments state. That is an approximation, but the painted colour still dominates what the user sees at any reasonable opacity.

I make the appearance routine public and take a `Window` rather than an `Activity`. Code that calls `window.setStatusBarColor` directly, for example a dialog fragment colouring its own window, can then opt in with one call. The luminance, contrast and lightness helpers are public too, since they belong with the other palette utilities here. None of the existing public signatures change, so every current caller compiles and gets the same return values. The only visible difference is the icon style after `setStatusBarColor` or `setDarkStatusBarColor` runs, and the doc comments of both now say so. The class comment gains a line to match the file's widened purpose.

Some things stay deliberately out of scope: `resolveThemeColor`, `resolveAttributeData`, the catch in `setDarkStatusBarColor`, and the reflection-based tinting. The order inside `setStatusBarColor` is also preserved. The flags are still adjusted first and the colour set before the icons are switched, so the window has its decor view and colour in place when the appearance is applied.

A test should pin the numbers. `calculateLuminance` should return 0 for black and 1 for white. `calculateContrast(BLACK, WHITE)` should be 21 and symmetric in its arguments. `isLightColor` should be true for white and mid-grey and false for black and a saturated blue such as 0xFF0000FF, whose luminance is only 0.0722. An instrumented or Robolectric test on API 23+ should check that a white bar sets the light-status-bar bit, a black bar clears it, other visibility bits are kept, and a fully transparent colour leaves the bit as it was.

@@ -7,8 +7,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,9 +23,20 @@
 import kotlinx.coroutines.android.a_2;
 
 /**
- * utility class for color resolving and palette modification
+ * utility class for color resolving and palette modification,
+ * and for keeping status bar icons readable on the colors it applies
  */
 public class ColorUtils {
+
+    /**
+     * channel value up to which sRGB is linear, as used by the WCAG 2.x luminance definition
+     */
+    private static final double SRGB_LINEAR_THRESHOLD = 0.03928;
+
+    /**
+     * offset added to both luminances in the WCAG 2.x contrast ratio
+     */
+    private static final double CONTRAST_LUMINANCE_OFFSET = 0.05;
 
     public static int scaleBrightness(int color, float brightnessFactor) {
         float[] hsv = new float[3];
@@ -32,6 +46,50 @@
     }
 
     /**
+     * relative luminance of a color as defined by WCAG 2.x, ignoring its alpha
+     *
+     * @param color color integer value
+     * @return luminance between 0 (black) and 1 (white)
+     */
+    public static double calculateLuminance(int color) {
+        double red = linearizeChannel(Color.red(color));
+        double green = linearizeChannel(Color.green(color));
+        double blue = linearizeChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= SRGB_LINEAR_THRESHOLD) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * contrast ratio between two colors as defined by WCAG 2.x, ignoring their alpha
+     *
+     * @param first  color integer value
+     * @param second color integer value
+     * @return ratio between 1 (no contrast) and 21 (black on white)
+     */
+    public static double calculateContrast(int first, int second) {
+        double firstLuminance = calculateLuminance(first) + CONTRAST_LUMINANCE_OFFSET;
+        double secondLuminance = calculateLuminance(second) + CONTRAST_LUMINANCE_OFFSET;
+        return Math.max(firstLuminance, secondLuminance) / Math.min(firstLuminance, secondLuminance);
+    }
+
+    /**
+     * tells whether dark content reads better on the given color than light content
+     *
+     * @param color color integer value
+     * @return true if black has a higher contrast on the color than white
+     */
+    public static boolean isLightColor(int color) {
+        return calculateContrast(color, Color.BLACK) > calculateContrast(color, Color.WHITE);
+    }
+
+    /**
      * get color integer attribute value from theme
      *
      * @param attrId  attribute id
@@ -56,7 +114,8 @@
     }
 
     /**
-     * set status bar color of activity
+     * set status bar color of activity, switching the status bar icons
+     * between light and dark so they stay readable on it
      *
      * @param activity activity
      * @param color    color integer value
@@ -72,10 +131,49 @@
 
         // finally change the color
         window.setStatusBarColor(color);
-    }
-
-    /**
-     * darkens the color by scaling its brightness with about 0.714, and sets the status bar with it
+
+        // keep the status bar icons readable on the new color
+        applyStatusBarIconAppearance(window, color);
+    }
+
+    /**
+     * switches the status bar icons between light and dark so they stay readable on the given background;
+     * a fully transparent background leaves the icons as they are, as the content behind the bar decides
+     *
+     * @param window          window whose status bar is adjusted
+     * @param backgroundColor color integer value drawn behind the status bar icons
+     */
+    public static void applyStatusBarIconAppearance(Window window, int backgroundColor) {
+        if (Color.alpha(backgroundColor) == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // below API 23 the status bar icons are always light
+            return;
+        }
+        boolean darkIcons = isLightColor(backgroundColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(
+                        darkIcons ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                return;
+            }
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * darkens the color by scaling its brightness with about 0.714, and sets the status bar with it;
+     * the status bar icons follow the darkened color
      *
      * @param activity activity
      * @param color    color integer value
